ListPresenterFactory decides what it builds from bare ids 0 to 3, and a reader has to match each number against constructors and switch branches to learn its meaning. The typed constructors each repeat the same field assignments, create has four branches that do the same thing, and createFor repeats its fragment check in every branch. Rework the class so that each id has a readable meaning, stated once, and only real differences between the ids remain. Callers must notice nothing: constructors, id values, the injectors built and the exceptions thrown all stay as they are.

The whole behaviour of this factory hangs on classId, and today that is a plain number with no name. One constructor writes 0, another writes 1, and createFor later switches on the same literals. The link between the two exists only in the reader's head, helped by a comment saying that the typed constructors set 0 through 3 and that ids above 2 take the default branch. Nothing says what id 1 is for until I reach its branch and see that it passes an extra 0.

The repetition makes that harder to see. In create, cases 0, 1, 2 and the default all cast the target to DravaVikCentersFragment and call createFor, so the switch decides nothing. In createFor, every branch starts with fragment.getClass(). Whoever reads either method has to compare four arms before concluding that they agree, and whoever adds an id has to copy lines that have nothing to do with it.

The one thing that really varies is which NotificationInjector constructor is called. Id 0 passes a CounselingSource alone, id 1 passes a CounselingSource with 0, id 2 passes a CentersSource, and everything else passes a CounselingSource with null. I want names that say exactly this, so I go for WITH_COUNSELING, WITH_COUNSELING_ZERO, WITH_CENTERS and WITH_COUNSELING_NULL. They describe the arguments, which is all that the code supports; a name suggesting some purpose on screen would be a guess.

An enum is the obvious alternative, but it does not fit well. classId is a public int and the general constructor takes an int, so both would have to stay and I would need a conversion between the two forms. That conversion would also have to reproduce the rule that unknown ids behave like 3. Private int constants keep the field, its type and its values, and they work directly as case labels. I also leave the field non-final, since other code may assign it.

For the constructors, I let the four typed ones delegate to the general one that takes an Injector and an int. There is a trap here. With a delegate of static type CounselingSource and an int as third argument, Java prefers the CounselingSource overload, so an uncast call would land in the constructor that ignores its int, or in the int constructor's case would call itself and not compile. Casting the delegate to Injector leaves only the general constructor applicable. The cast is an upcast and costs nothing at run time, but it looks redundant, so it deserves a short comment. This relies on the general constructor storing its three arguments as they come, which I should confirm first.

The overloads themselves have to stay exactly as they are, odd as they look. FlaggedProviderSwitch passes a literal 0 as third argument, and OwnerProvider passes null to reach the Object overload. If the delegate in the first case is statically a CounselingSource, as it probably is, that 0 does not mean id 0 at all: the constructor discards x and sets classId to 1. Someone tidying the class could easily read it as an id, and a constant named WITH_COUNSELING_ZERO in that constructor makes the real outcome plain.

In createFor I move the single getClass() call above the switch. The order matters: today a null fragment throws NullPointerException before the delegate is cast, in every branch, so with both a null fragment and a wrong delegate the null wins. Placing the check first keeps that. The delegate casts stay inside the branches, because id 2 needs a different type from the others and a shared cast ahead of the switch would throw for it.

Two inputs show that results hold. With a CentersSource delegate, the present constructor sets classId to 2, create goes through case 2, and createFor builds from the component and the CentersSource; afterwards the constructor hands over WITH_CENTERS, which is 2, create casts once, and the WITH_CENTERS branch makes the same call. With an id of 7 and a CounselingSource, the present code falls to the default in both switches and passes null as third argument. Afterwards create has no switch, and createFor still reaches its default and passes null.

The comment on classId needs correcting along the way. It speaks only of ids above 2 taking the default branch, but a negative id takes it too. I word it as any other id building the way WITH_COUNSELING_NULL does. That id gets no case label of its own, because the default already covers it and a second label would only add a line.

A test should pin the values that outside code can see: classId is 0, 1, 2 and 3 after the respective typed constructors, including 1 when the ignored int argument is 0. It should also check that a null target gives NullPointerException for each id even when the delegate has the wrong type, that a wrong delegate with a real fragment gives ClassCastException from create and not from construction, and that an id such as 7 or -1 still builds with a CounselingSource.

@@ -11,9 +11,18 @@
 import injection.Injector;
 
 public final class ListPresenterFactory implements Factory {
+  /** Builds from a CounselingSource alone. */
+  private static final int WITH_COUNSELING = 0;
+  /** Builds from a CounselingSource and an extra 0. */
+  private static final int WITH_COUNSELING_ZERO = 1;
+  /** Builds from a CentersSource. */
+  private static final int WITH_CENTERS = 2;
+  /** Builds from a CounselingSource and an extra null. */
+  private static final int WITH_COUNSELING_NULL = 3;
+
   /**
-   * Set to 0 through 3 by the typed constructors. Ids above 2 from the general constructor take
-   * the default branch.
+   * One of the WITH_ ids above. Any other id given to the general constructor builds as
+   * WITH_COUNSELING_NULL does.
    */
   public int classId;
   /**
@@ -30,60 +39,41 @@
   }
 
   public ListPresenterFactory(AppComponent component, CounselingSource delegate) {
-    this.classId = 0;
-    this.component = component;
-    this.delegate = delegate;
+    // The cast picks the general constructor, here and below. Without it the call would resolve to
+    // the CounselingSource overload that ignores its int.
+    this(component, (Injector) delegate, WITH_COUNSELING);
   }
 
   public ListPresenterFactory(AppComponent component, CounselingSource delegate, int x) {
-    this.classId = 1;
-    this.component = component;
-    this.delegate = delegate;
+    this(component, (Injector) delegate, WITH_COUNSELING_ZERO);
   }
 
   public ListPresenterFactory(AppComponent component, CentersSource delegate) {
-    this.classId = 2;
-    this.component = component;
-    this.delegate = delegate;
+    this(component, (Injector) delegate, WITH_CENTERS);
   }
 
   public ListPresenterFactory(AppComponent component, CounselingSource delegate, Object x) {
-    this.classId = 3;
-    this.component = component;
-    this.delegate = delegate;
+    this(component, (Injector) delegate, WITH_COUNSELING_NULL);
   }
 
   @Override
   public final Injector create(Object target) {
-    switch (this.classId) {
-      case 0:
-        return createFor((DravaVikCentersFragment) target);
-      case 1:
-        return createFor((DravaVikCentersFragment) target);
-      case 2:
-        return createFor((DravaVikCentersFragment) target);
-      default:
-        return createFor((DravaVikCentersFragment) target);
-    }
+    return createFor((DravaVikCentersFragment) target);
   }
 
   public final NotificationInjector createFor(DravaVikCentersFragment fragment) {
+    // Only null-checked, and before any delegate cast. The fragment itself is not passed to the
+    // injector.
+    fragment.getClass();
+    // A delegate of the wrong type for the id throws ClassCastException below.
     switch (this.classId) {
-      case 0:
-        fragment.getClass();
-        // A delegate of the wrong type throws ClassCastException here. The fragment itself is not
-        // passed to the injector.
+      case WITH_COUNSELING:
         return new NotificationInjector(this.component, (CounselingSource) this.delegate);
-      case 1:
-        fragment.getClass();
+      case WITH_COUNSELING_ZERO:
         return new NotificationInjector(this.component, (CounselingSource) this.delegate, 0);
-      case 2:
-        fragment.getClass();
+      case WITH_CENTERS:
         return new NotificationInjector(this.component, (CentersSource) this.delegate);
       default:
-        fragment.getClass();
-        // Id 1 and the default share the CounselingSource delegate and differ by the extra 0 or
-        // null argument.
         return new NotificationInjector(this.component, (CounselingSource) this.delegate, null);
     }
   }
